Calling setData on this dialog while it is already on screen swaps in the new confirm callback but leaves the old title, content and button label showing. The user can then press a button whose text no longer matches what it does. Calling setData on a visible dialog should also refresh all three texts, so that one dialog can be reused when its message changes. Calling it before showing should keep working as now.

At present setData only assigns four fields, and its own comment admits that a call after the view is created does not change the texts already shown. The title, content and label reach the screen in onViewCreated, which runs once per view. The callback behaves differently: onConfirmClick looks at the callback field at the moment of the click, so a later setData takes effect for the action straight away. A late call is therefore half applied, and that is worse than being ignored altogether.

Take a dialog set up with the title "Upload", the content "Working" and the label "Hide", then given "Upload", "Finished" and "Open" with a new callback while it is visible. Under the present lines the screen still says "Working" and "Hide", yet the button runs the callback meant for "Open". With the new lines the content becomes "Finished", the label becomes "Open", and the callback matches what the user reads. If the same second call comes before the view exists, both versions store the values and onViewCreated displays them.

I move the three setText calls into a small private method, applyTexts, and use it from onViewCreated and from setData. The alternative of a separate refresh method would leave setData with the same trap, since a caller would have to remember a second call to bring the texts in line with the callback. Dismissing and showing a second dialog would also work, but it makes the window flicker for what is only a change of wording. The signature of setData stays as it is, so the way DialogHelper passes its three tips and a callback right after constructing the dialog still compiles and still only stores values at that point.

The condition in setData is getView() != null. Before the fragment has a view, including the gap between asking for the dialog to be shown and its view being created, the values are just stored and onViewCreated picks them up. Once the view has been destroyed, getView() is null again, so a late call goes back to storing for the next showing. A null text is passed to setText exactly as it is today. One new obligation follows: a call on a visible dialog now touches views, so it has to come from the main thread, and the comment on setData should say so. The comment on the fields also needs correcting, because the views may now exist when setData is called.

A test should show the dialog, call setData again with different values, and check that all three views carry the new texts and that a click runs only the second callback. A second case should call setData twice before showing and expect the last values on screen. I also want to check that BaseDialog has the fields bound by the time onViewCreated returns from super, which is probably so, since the present setText calls already depend on it.

@@ -29,7 +29,7 @@
     @BindView(R.id.title)
     TextView titleTv;
     /**
-     * These hold the texts until onViewCreated, because the views do not exist yet when setData is
+     * These hold the texts for applyTexts, because the views may not exist yet when setData is
      * called.
      */
     String content;
@@ -65,25 +65,37 @@
     }
 
     /**
-     * Only stores the values, so calling it after the view is created does not change the texts
-     * already shown.
+     * Stores the values for onViewCreated. If the dialog already has its view, the texts on screen
+     * are replaced at once, together with the callback, so that the button label always matches
+     * what the button does. In that case it must be called on the main thread.
      */
     public void setData(String title, String content, String confirmText, ClickCallback callback) {
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.callback = callback;
+        // Without a view there is nothing to refresh yet; onViewCreated shows the values later.
+        if (getView() != null) {
+            applyTexts();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyTexts();
+        // The button is wired here rather than through the binding class, which only assigns the
+        // three fields.
+        dialog_common_btn.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Copies the stored texts into the views, which must already be bound.
+     */
+    private void applyTexts() {
         contentTv.setText(content);
         titleTv.setText(title);
         dialog_common_btn.setText(confirmText);
-        // The button is wired here rather than through the binding class, which only assigns the
-        // three fields.
-        dialog_common_btn.setOnClickListener(v -> onConfirmClick(v));
     }
 
     private void onConfirmClick(View v) {
